When loading an article's conversation fails part-way, every page already fetched is thrown away and the next attempt starts again from the oldest comment. On long conversations over a weak connection, each retry repeats the same requests and may never reach the end.

A retry made soon after such a failure should go on from where the last one stopped. How long fetched pages stay usable should be adjustable when the repository is created, including not at all. Readers must still never see a half-loaded list, another user's reaction state, or lose a reaction or comment they have just made.

The load gathers every page into a local list and publishes that list only once the whole paging call succeeds. The comment above the accumulator says it outright: a mid-way failure discards pages already fetched. Nothing outside the function holds on to the list, so when a late page fails, all the earlier ones go with it. That is right for the screen, because a truncated conversation should not appear as a complete one, but it is wasteful for the retry that normally follows.

Take a conversation of 230 comments, which the paging comment describes as three calls of 100, 100 and 30. Suppose the third call fails. The accumulator holds 200 comments at that moment and is then dropped. The next load creates an empty list and calls fetchCommentsRecursive without a startingFrom, so it asks for the first hundred again, then the second hundred, and only then returns to the page that failed. Three more requests have to succeed in a row.

The paging function already has what a resume needs. It fills a list handed in by its caller, it takes an optional startingFrom, and its own recursion continues from the last contentUuid of the previous page. If a later load hands it the 200 kept comments and the uuid of the last one, the request it sends is the same one the failed load was trying to send. I am therefore not relying on any paging behaviour that the present code does not rely on too.

I considered publishing pages as they arrive, which would also save them. That changes what readers see: a partial list would reach the screen, and whatever tells a finished load from an unfinished one would have to learn a third condition. Retrying the failed page inside the paging function is another route, but it needs a policy for delays and counts, and it does nothing for a user who taps retry after the connection returns. Keeping the pages privately between two loads leaves the published state alone.

So a failed fetch stores a small PartialLoad in a private field: the comments so far, the time the load began, the user it was made for, and the comment list that was in the state at that point. The next load takes it through takeResumableLoad, which always empties the field and hands the pages over only if they still apply. Emptying it on every take means that a load which succeeds has nothing left to clean up, and no set of pages can be used twice by accident.

Age is the first condition. Counts and texts on the kept pages grow stale, so they should serve only a retry made soon after. I add a constructor parameter, partialLoadMaxAgeMillis, last in the list and defaulting to two minutes, so construction as it is written today keeps compiling. Zero or a negative value gives an empty range and every load begins at the first page. If the wall clock is set back, the age comes out negative, falls outside the range, and the pages are dropped.

The age counts from the start of the first load in the chain, not from the latest failure. If a resumed load gets one page further and fails again, the new PartialLoad inherits the original startedAt. Otherwise a run of failing retries could keep renewing pages that are really much older than the limit. The price is that a very slow series of retries eventually starts over, which seems the right way round for a conversation whose counts keep moving.

The user matters because a comment carries the current user's own actions next to the totals. If someone logs in or out between the failure and the retry, the first pages would show one account's reactions and the last pages another's. I read the user uuid from loginStateFlow once the container is available and require it to equal the stored one. Two logged-out loads both have null there, so they match and can resume as well.

Local writes are the least obvious trap. Imagine that a refresh fails after two pages, and the reader then likes a comment from the first page. The header says a successful write patches the comment in the state, but the kept pages still hold the count from before. A resume would publish that older copy and the like would vanish from the screen. A comment posted in the meantime needs the same care, since the published list replaces whatever the state held.

I could clear the field in every write method, but that spreads one rule over many places and is easily forgotten in the next one. Comparing the comment list by identity covers them together. Copying the state for flags or errors passes the same list along, while a write that patches a comment probably always builds a new list. If the list in the state is no longer the instance recorded when the load began, the pages go. A write that lands while pages are still being fetched is caught in the same way.

One narrow case remains. A StateFlow keeps its old value when the new one is equal, so a reaction to a comment that is not in the published list probably leaves the identity as it was. The kept pages might then contain that comment with its earlier count. A reader would have to act on a comment the screen has not yet been given, so I accept this and do not add bookkeeping for it.

A resume must not get stuck either. The comment used as the cursor may have been removed on the server, and then the continuing request could fail every time, where a fresh load would work. So pages are kept only if the load got further than where it began. In the example, a retry starts with 200 comments; if its only request fails, the size is still 200, nothing is stored, and the attempt after that begins at the first page. The same test means that a first page that fails stores nothing.

With everything in order, the 230-comment example now goes like this. The failure stores 200 comments. The retry copies them into a fresh mutable list, asks once for what follows the last of them, receives 30, and publishes 230 in oldest-first order, just as a full load would. The log line about fetched comments still prints the size of the list, so it says 230 although only 30 came over the network in that attempt. The returned result and the error on failure are what they were.

Tests should drive a fake data source that fails on a chosen page and records the startingFrom values. They should pin down that a retry sends the last kept uuid and publishes the full list without duplicates, and that nothing partial appears after the failure. They should also show a start from the beginning after a second failure without progress, after a change of user, after a like on a published comment, and with a maximum age of zero. Expiry depends on the system clock, so a tiny maximum age and a short wait will have to do there.

@@ -5,7 +5,8 @@
  * the container once, caches it in a lateinit field and records its uuid in the state.
  * loadConversation pages through all comments into one list and publishes it in stateFlow, while
  * getComments, getCommentReplies, getComment and findTopLevelContentForContent read that snapshot
- * without any network call. Write methods call the API and, only on success, patch the affected
+ * without any network call. A load that fails part-way keeps its pages privately for a short time,
+ * so the next load can go on from there. Write methods call the API and, only on success, patch the affected
  * comment in the state instead of reloading.
  */
 package app.solribex
@@ -48,6 +49,12 @@
     private val ssoConfiguration: SsoConfig,
     private val galverenDataSource: GalverenCommentsApi2,
     private val userRepository: UserProfileRepository,
+    /**
+     * How long the pages of a failed load may be reused by a later one, counted from the start of
+     * the load that fetched the first of them. Zero or less makes every load start from the first
+     * page.
+     */
+    private val partialLoadMaxAgeMillis: Long = 2 * 60 * 1000L,
 ) : ArticleCommentsRepository {
     /**
      * Assigned only by getContentContainer after a successful fetch; while it stays uninitialized,
@@ -61,6 +68,12 @@
      */
     private val stateFlow = MutableStateFlow(createInitialState())
     private val state: Flow<VfConversation> = stateFlow.asStateFlow()
+
+    /**
+     * Pages left over from a load that failed part-way. They are never published from here; only
+     * the next loadConversation reads them, through takeResumableLoad.
+     */
+    private var partialLoad: PartialLoad? = null
 
     /**
      * Synchronous snapshot of the latest state, read by the in-memory query methods and by the
@@ -242,7 +255,8 @@
 
     /**
      * Fetches the container and then every comment, publishing either the full list or the error
-     * in the state.
+     * in the state. After a recent part-way failure only the missing pages are requested; the
+     * comments kept from the failed load are then as old as that load.
      */
     override suspend fun loadConversation(): Result<Unit, Throwable> {
         Logger.tag("Comments").log("Fetch comments")
@@ -268,10 +282,21 @@
                 stateFlow.update { state ->
                     state.copy(isConversationClosed = container.isConversationClosed)
                 }
-                // Accumulator filled across pages; it is published only when every page succeeds,
-                // so a mid-way failure discards pages already fetched.
-                val comments = mutableListOf<Comment>()
-                val fetchResult = fetchCommentsRecursive(container.uuid, CommentSortOrder.Oldest.apiValue, comments)
+                val userUuid = userRepository.loginStateFlow.first().user?.uuid
+                val stateComments = currentState.comments
+                val resumedLoad = takeResumableLoad(userUuid)
+                val startedAt = resumedLoad?.startedAt ?: System.currentTimeMillis()
+                // Accumulator filled across pages; it is published only when every page succeeds.
+                // It begins with the pages of a resumed load, and fetching goes on after the last
+                // comment in it.
+                val comments = resumedLoad?.comments.orEmpty().toMutableList()
+                val resumedCount = comments.size
+                val fetchResult = fetchCommentsRecursive(
+                    contentContainerUuid = container.uuid,
+                    sortedBy = CommentSortOrder.Oldest.apiValue,
+                    comments = comments,
+                    startingFrom = comments.lastOrNull()?.contentUuid,
+                )
                 if (fetchResult is Success) {
                     Logger.tag("Comments").log("Fetched ${comments.size} comments")
                     // sortOrder is recorded as Oldest to match the fetch order, letting
@@ -286,6 +311,17 @@
                             lastUpdated = System.currentTimeMillis()
                         )
                     }
+                }
+                // Pages are kept only if this load got further than where it began. A resumed load
+                // that fails at once may have a cursor the server no longer accepts, so the next
+                // one starts from the first page.
+                if (fetchResult is Failure && comments.size > resumedCount) {
+                    partialLoad = PartialLoad(
+                        comments = comments,
+                        startedAt = startedAt,
+                        userUuid = userUuid,
+                        stateComments = stateComments,
+                    )
                 }
                 fetchResult
             }
@@ -599,7 +635,37 @@
     )
 
     /**
+     * What a load had fetched when one of its pages failed, with the facts needed to tell whether
+     * a later load may still build on it.
+     */
+    private class PartialLoad(
+        val comments: List<Comment>,
+        val startedAt: Long,
+        val userUuid: String?,
+        val stateComments: List<Comment>,
+    )
+
+    /**
+     * Hands over the pages of the last failed load, or null if there are none or they no longer
+     * apply. The field is emptied in both cases, so pages are used at most once.
+     */
+    private fun takeResumableLoad(userUuid: String?): PartialLoad? {
+        val kept = partialLoad
+        partialLoad = null
+        return kept?.takeIf { load ->
+            // Negative when the clock was set back, which also rules the pages out.
+            val age = System.currentTimeMillis() - load.startedAt
+            // Comments carry the user's own actions, so the user must be the same. A different
+            // list instance means a comment was patched or added since, which the pages lack.
+            age in 0L until partialLoadMaxAgeMillis &&
+                load.userUuid == userUuid &&
+                load.stateComments === currentState.comments
+        }
+    }
+
+    /**
      * Requests pages of 100, each next page starting from the last contentUuid of the page before.
+     * Paging begins at the first page unless startingFrom names a comment to go on from.
      * It stops on an empty page or when moreAvailable is false, so 230 comments in full pages take
      * three calls (100, 100, 30). A failing page returns its failure and leaves earlier pages in
      * the list.
